Home limits are hard-coded: a player gets one home, or ten with the multiple-homes permission, and nothing in between or above. Server owners who want ranks with, say, three or twenty-five homes cannot set that up. They should be able to grant a numbered permission of the form serverutils.home.limit.<n>. The highest such grant should apply, and it should never lower what the existing nodes already give. Players also have no way to see how many homes they may still set. The home list should show the current count against the limit.

Today the sethome branch works out the cap in a single expression. `max` is 10 when the player has `serverutils.home.multiple` and 1 otherwise. That value feeds the check `!existing.contains(name) && existing.size() >= max` and the refusal message "You have reached your home limit (" + max + ")." There are only two tiers, and the numbers are literals in the command. The usual way to set per-rank limits on a Bukkit server is a family of numbered permission nodes, and this command has no way to read one.

Bukkit cannot test "any node with this prefix" through `hasPermission`. The workable approach is to walk `p.getEffectivePermissions()`, which returns `PermissionAttachmentInfo` entries. For each one I keep those whose value is true and whose name starts with `serverutils.home.limit.`, then parse the rest as an integer. The largest parsed value wins. I considered a different design, a plugin config that maps groups to limits. That would need a config format and new wiring outside this class, and it duplicates what permission plugins already do. Numbered nodes stay inside this command and need only one new import, `org.bukkit.permissions.PermissionAttachmentInfo`.

The new numbers combine with the old ones by taking the maximum. The starting value is still 10 or 1 from the existing rule, and a limit node can only raise it. A server that sets up nothing new gets exactly the same limits as before. Someone who grants `serverutils.home.limit.0` by mistake does not lock their players out. Malformed suffixes such as `serverutils.home.limit.abc` throw `NumberFormatException`; I catch it and skip that node. A negative number parses but loses to the default, so it has no effect. I lowercase the permission name before matching the prefix so that mixed-case grants still count.

The computation goes into a private helper so both places that need it get the same answer. The sethome branch replaces its inline ternary with a call. Its comment still says "up to 10 homes; everyone else may hold 1", and I reword it to describe the numbered nodes. The existing comment about replacing a name at the limit stays true, because the comparison itself is unchanged. The refusal message keeps its wording and now shows whatever limit was computed.

The listing branch is the second user. Its non-empty output changes from "<gold>Homes: <yellow>…" to "<gold>Homes (count/limit): <yellow>…". The empty case still says "You have no homes set." and I leave it alone. The count can exceed the limit if a node was taken away after homes were set, which would show something like "3/1". I think that is more honest than hiding it. Nothing deletes homes in that case; the player simply cannot add new names.

Two examples. First, a player holds `serverutils.home.limit.3` but not the multiple node, has one home named home, and runs /sethome base. Today `max` is 1, `existing.size()` is 1, and the player is told "You have reached your home limit (1)." With the helper, `max` is max(1, 3) = 3 and the home is set. Second, the same player later has homes home and base and runs /homes. Today the output is "<gold>Homes: <yellow>home, base". It becomes "<gold>Homes (2/3): <yellow>home, base".

One case worth noting is operators. `getEffectivePermissions` lists only nodes that are attached or defaulted, not everything an op implicitly passes. Ops probably get `serverutils.home.multiple` through its default, so they keep 10 unless they are explicitly given a higher limit node. Tab completion, delhome and the teleport branch do not depend on the limit, so they stay as they are. The constructor signature does not change, so the plugin's `new HomeCommand(homeManager, playerDataManager)` still compiles.

A test should pin down several things. With no nodes, the limit is 1. With only the multiple node, it is 10. With limit.3 alone, it is 3. With multiple plus limit.5, it is still 10, and with multiple plus limit.25 it is 25. A false-valued limit node is ignored, and so is a non-numeric one. For the listing, the test should check the exact "Homes (2/3): " text for a player with two homes and a limit of 3.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class HomeCommand implements CommandExecutor, TabCompleter {
 
@@ -41,9 +42,9 @@
             case "sethome" -> {
                 if (!p.hasPermission("serverutils.home.set")) { MessageUtils.error(sender, "No permission."); return true; }
                 String name = args.length > 0 ? args[0].toLowerCase() : "home";
-                // Players with the multiple-homes node may hold up to 10 homes; everyone else may
-                // hold 1.
-                int max = p.hasPermission("serverutils.home.multiple") ? 10 : 1;
+                // Players with the multiple-homes node may hold up to 10 homes, everyone else 1;
+                // a serverutils.home.limit.<n> node can raise that to n but never lower it.
+                int max = getHomeLimit(p);
                 List<String> existing = homes.getHomes(p.getUniqueId());
                 // Re-setting an existing name is allowed even at the limit, since it replaces
                 // rather than adds: with limit 1 and a home named home, /sethome home succeeds but
@@ -65,7 +66,8 @@
             case "homes" -> {
                 List<String> list = homes.getHomes(p.getUniqueId());
                 if (list.isEmpty()) { MessageUtils.send(sender, "<yellow>You have no homes set."); return true; }
-                MessageUtils.send(sender, "<gold>Homes: <yellow>" + String.join(", ", list));
+                MessageUtils.send(sender, "<gold>Homes (" + list.size() + "/" + getHomeLimit(p) + "): <yellow>"
+                        + String.join(", ", list));
             }
             default -> { // /home
                 if (!p.hasPermission("serverutils.home.use")) { MessageUtils.error(sender, "No permission."); return true; }
@@ -82,6 +84,25 @@
         return true;
     }
 
+    private static final String LIMIT_PREFIX = "serverutils.home.limit.";
+
+    // Starts from the default limit (10 with the multiple-homes node, otherwise 1) and raises it to
+    // the highest granted serverutils.home.limit.<n> node; non-numeric suffixes are ignored.
+    private int getHomeLimit(Player p) {
+        int max = p.hasPermission("serverutils.home.multiple") ? 10 : 1;
+        for (PermissionAttachmentInfo info : p.getEffectivePermissions()) {
+            if (!info.getValue()) continue;
+            String perm = info.getPermission().toLowerCase();
+            if (!perm.startsWith(LIMIT_PREFIX)) continue;
+            try {
+                max = Math.max(max, Integer.parseInt(perm.substring(LIMIT_PREFIX.length())));
+            } catch (NumberFormatException ignored) {
+                // Not a number, so this node sets no limit.
+            }
+        }
+        return max;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // Only the first argument is completed; later arguments and console senders get an empty
